The question page tests only ever check where a drawer row leads for Section C: flat index 2, part p101-2. The two sections of the first part are never opened and submitted. A wrong offset inside a part, or the wrong part for flat index 0 or 1, would pass every test. The drawer reload is also only checked going from the first part to the second.

Every section row of unit 1 should be checked end to end: its question page, its submission and its result. The drawer should also be checked going back to the first part.

The question page is reached through the units page. A unit is tapped, its paper fills the drawer as one flat list of five rows (Part 1, Section A, Section B, Part 2, Section C), and a section row is tapped. From there the app has to turn a drawer row into three things. The first is a flat section index, which goes into the page URL and the history. The second is a part id, sent as partId when answers are submitted. The third is a section, which the page reads through getReqTrainData. The drawer row and the flat index differ because part rows sit between the sections. Row 4 is flat index 2, and row 2 is flat index 1.

Only one of these mappings is pinned down. The answering test opens section(4) and expects the URL to end in s/2/q/0, partId p101-2 and sectionId "2". The drawer reload test also lands on row 4 and expects history /page/c/1/u/101/s/2/q/0. The quote test opens section(2) and submits flat index 1. It looks only at how quotes come through in the result script, not at which part or index went out. Nothing submits row 1. So an off-by-one inside a part, or a part lookup that always picks the part the last section belongs to, would pass. For example, row 2 might open s/2 instead of s/1, or flat index 1 might be sent under p101-2. Section C in part 2 would give the right answer either way.

I want one test that walks every section row of unit 1 and checks the whole chain for each. To keep the expected values readable, I describe each row with a small value holder. It holds the drawer row, the flat index, the section id, the part id and the title. The holders go in a constant list near UNIT1. The rows are 1 → 0, s101-1, p101-1, "Section A 单词选择"; 2 → 1, s101-2, p101-1, "Section B 单词拼写"; and 4 → 2, s101-3, p101-2, "Section C 短文理解". Section B's id and Section C's id and part already stand in the file's own data. Section A's id s101-1 and part p101-1 follow the same numbering. The titles are the ones the drawer test already lists.

I could have used a plain Object array with casts, or three copy-pasted tests. The array needs a cast on every read and hides which column is which. Copies would drift apart. A named holder with final fields costs a few lines at the end of the file, next to the other helpers, and keeps the loop body readable.

For each row the new test calls section(row). It asserts the loaded URL is file:///android_asset/index.html#!/page/c/1/u/101/s/<index>/q/0. Then it submits through the script interface with the existing submit helper and checks that nothing has gone out before the confirm is accepted. It accepts the confirm and waits for the javascript:common.goResult( URL. It asserts partId is the row's part and sectionId is String.valueOf(index). It asserts the last stored submission has the row's section id, and that the result URL ends with /result/c/1/u/101/s/<index>/q/0?sectionNo=<index>');. For row 2 that means p101-1, "1", s101-2 and …/s/1/q/0?sectionNo=1');. Today none of these are asserted. For row 1 it means p101-1, "0", s101-1 and …/s/0/q/0?sectionNo=0');.

The answers I send are a section id with an empty answers object. I do not know the question ids of Section A from these lines, and the test is about where the submission goes, not how it is graded. So I do not assert the correct count here. The answering test still does that for Section C.

Shared state needs care. The file header says every test edits one shared server store, and the papers are cached. Submitting a section makes the app reload the paper and cache it under buildQuestionKey(1L, 101L) with that section submitted. The answering test already waits for exactly that. If I leave those cached papers behind, a later test that expects a confirm before its first submission could skip the confirm. The reverse holds too. The answering test leaves Section C marked submitted in the cache, which would make my Section C submission skip its confirm.

So the test first clears the cache through the home screen, as aCachedPaperOpensWithoutARequestUntilTheUnitVersionChanges does. In each pass it waits until the cached paper reports "submitted":true, so no reload is still in flight. In finally it removes the submissions it added, counted from before, and clears the cache again through the last page it opened. Waiting for the re-cache also means the clear in finally cannot be overwritten by a late reply.

Lambdas capture the per-iteration web view and cache key, which are effectively final inside the loop body. The page variable lives outside the loop for the finally block and is not used in any lambda, so it may be reassigned.

The section() helper itself deserves a sharper check, since every question page test goes through it. Today it taps the row and returns whatever page opens next. I want it to read the tapped row's name from the drawer before the tap and assert that the opened page's action bar shows that name. A wrong row-to-section lookup then fails at the point where it happens, for every caller, instead of surfacing as a puzzling URL mismatch later.

The answering test already asserts "Section C 短文理解" right after section(4), so the title is set when the page opens and the check is safe. The helper's comment and javadoc change to say it checks this. With that check in the helper, the new test does not need to repeat the title assertion.

The drawer reload test only goes one way, from Section A (row 1) to Section C (row 4). I extend it to open the drawer again through the openSlider menu item and tap row 2. It then waits for the title "Section B 单词拼写" and checks that the history became /page/c/1/u/101/s/1/q/0. The last loaded URL is asserted again as the reload script. Since it is the same string as before, the real check is the history.

I keep the history key in a local, because it is now read twice. I do not run the page load callbacks a second time. The page already counts as loaded, and feeding onPageFinished a javascript: URL would test something unrelated.

Nothing existing is loosened. All current assertions stay, including the exact URLs, titles, parameters and the no-confirm resubmission check. No new imports are needed. StubRequest, QuestionFragment, CacheManager, JSONObject and List.of are all already used in the file.

@@ -74,6 +74,15 @@
      * when a question page is opened directly.
      */
     private static final String UNIT1 = "Unit 1 My Family";
+
+    /**
+     * Every section row of unit 1's drawer and what opening it must give. Rows 0 and 3 are the
+     * part headers, so the flat section index lags the drawer row.
+     */
+    private static final List<SectionRow> SECTIONS = List.of(
+            new SectionRow(1, 0, "s101-1", "p101-1", "Section A 单词选择"),
+            new SectionRow(2, 1, "s101-2", "p101-1", "Section B 单词拼写"),
+            new SectionRow(4, 2, "s101-3", "p101-2", "Section C 短文理解"));
 
     // ---- jobs ----
 
@@ -289,6 +298,51 @@
         assertEquals("102", server.lastRequest("unit-detail").param("paperId"));
         // A missing paper is never cached, so the next tap asks again.
         assertNull(CacheManager.get(fragment.buildCacheKey(102L)));
+    }
+
+    @Test
+    public void everySectionRowOpensAtItsOwnIndexAndSubmitsUnderItsOwnPart() throws Exception {
+        StubServer server = AppRun.server();
+        // Cached papers may carry sections submitted by other tests, which would skip the confirm.
+        CacheManager.getInstance(home()).clear();
+        int before = server.store().submissions.size();
+        SimpleBackActivity page = null;
+        try {
+            for (SectionRow s : SECTIONS) {
+                page = section(s.row);
+                WebView web = page.findViewById(R.id.webview);
+                // The page opens at question 0 of the flat section index, not of the drawer row.
+                assertEquals(s.title, "file:///android_asset/index.html#!/page/c/1/u/101/s/" + s.index + "/q/0",
+                        shadowOf(web).getLastLoadedUrl());
+                QuestionWebViewListener android = (QuestionWebViewListener) shadowOf(web).getJavascriptInterface("android");
+                String answers = "{\"sectionId\":\"" + s.id + "\",\"answers\":{}}";
+                server.clearRequests();
+                submit(android, s.index, answers);
+                // No section has been submitted yet, so each first submission waits for the confirm.
+                assertNull(s.title, server.lastRequest("submit-answer"));
+                dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                AppRun.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:common.goResult("), 10000);
+                StubRequest req = server.lastRequest("submit-answer");
+                // The part is the one the section belongs to, and the index is the flat one.
+                assertEquals(s.title, s.part, req.param("partId"));
+                assertEquals(s.title, String.valueOf(s.index), req.param("sectionId"));
+                JSONObject recorded = server.store().submissions.get(server.store().submissions.size() - 1);
+                assertEquals(s.title, s.id, recorded.getString("sectionId"));
+                assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
+                        .endsWith("/result/c/1/u/101/s/" + s.index + "/q/0?sectionNo=" + s.index + "');"));
+                // The reload of the paper is awaited so nothing re-caches it after the finally block.
+                String key = ((QuestionFragment) page.getCurrentFragment()).buildQuestionKey(1L, 101L);
+                AppRun.waitFor(() -> CacheManager.get(key) != null && ((String) CacheManager.get(key)).contains("\"submitted\":true"), 10000);
+            }
+        } finally {
+            synchronized (server.store()) {
+                server.store().submissions.subList(before, server.store().submissions.size()).clear();
+            }
+            // The cached papers now mark these sections submitted; later tests must not see them so.
+            if (page != null) {
+                CacheManager.getInstance(page).clear();
+            }
+        }
     }
 
     @Test
@@ -381,8 +435,16 @@
         // new activity.
         assertEquals("javascript:window.location.reload(true)", shadowOf(web).getLastLoadedUrl());
         // Before the reload, history is set to the chosen section's path at question 0.
-        assertEquals("/page/c/1/u/101/s/2/q/0",
-                AppContext.getPreference("question_history_url" + AppContext.getInstance().getLoginUid(), ""));
+        String history = "question_history_url" + AppContext.getInstance().getLoginUid();
+        assertEquals("/page/c/1/u/101/s/2/q/0", AppContext.getPreference(history, ""));
+        // Going back to a section of the first part reloads the page there too, at its flat index
+        // (1) rather than its drawer row (2).
+        shadowOf(page).clickMenuItem(R.id.openSlider);
+        AppRun.waitFor(() -> drawer.getAdapter().getCount() == 5, 10000);
+        click(drawer, 2);
+        AppRun.waitFor(() -> "Section B 单词拼写".contentEquals(page.getSupportActionBar().getTitle()), 5000);
+        assertEquals("javascript:window.location.reload(true)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("/page/c/1/u/101/s/1/q/0", AppContext.getPreference(history, ""));
     }
 
     // ---- rules ----
@@ -563,7 +625,10 @@
         return units;
     }
 
-    /** Opens unit 1's paper and taps the drawer row of a section; returns the question page. */
+    /**
+     * Opens unit 1's paper and taps the drawer row of a section; returns the question page after
+     * checking it shows that row's title.
+     */
     private static SimpleBackActivity section(int row) throws Exception {
         MainActivity main = home();
         // History is cleared so the question page opens at question 0 and no resume dialog gets in
@@ -575,9 +640,13 @@
         ListView drawer = units.findViewById(R.id.navigation_drawer_ques).findViewById(R.id.listview);
         // Five rows mean the paper, with its two parts and three sections, has loaded.
         AppRun.waitFor(() -> drawer.getAdapter().getCount() == 5, 10000);
+        String name = names(drawer).get(row);
         click(drawer, row);
-        // The tapped section opens a new question page, which is returned.
-        return (SimpleBackActivity) AppRun.follow(units);
+        // The tapped section opens a new question page, which must be that row's section, so a
+        // wrong row-to-section lookup fails here for every caller.
+        SimpleBackActivity page = (SimpleBackActivity) AppRun.follow(units);
+        assertEquals(name, page.getSupportActionBar().getTitle().toString());
+        return page;
     }
 
     private static EditText codeDialog(StudentFragment readings) throws Exception {
@@ -729,4 +798,21 @@
         }
         return out;
     }
+
+    /** One section row of unit 1's drawer: its row, flat section index, ids and title. */
+    private static final class SectionRow {
+        final int row;
+        final int index;
+        final String id;
+        final String part;
+        final String title;
+
+        SectionRow(int row, int index, String id, String part, String title) {
+            this.row = row;
+            this.index = index;
+            this.id = id;
+            this.part = part;
+            this.title = title;
+        }
+    }
 }
